The offline lookbook screen reads the lookbook table only once, when it is first built, so the list goes stale. Lookbooks saved while another screen is in front never appear, and if the table was empty at first, the delete toggle does nothing for as long as the screen lives. Delete mode is also only half a mode. Tapping a row still opens the lookbook, and the back button closes the whole screen instead of just leaving delete mode. The list should match the table whenever the screen is shown or delete mode ends, and delete mode should behave like a distinct state.

Today initDatas builds the DatafieldBean for the lookbook table, creates the SQLiteManager, calls onSetup and assigns the result of ReadAll straight to lookbookRows. The adapter is created only if that result is non-null. Nothing reads the table again afterwards: ResumeDatas and setDatas are empty. Whatever rows existed at creation time are all the screen will ever show.

This causes two concrete problems. First, if the activity stays in the back stack while the user saves another lookbook offline, returning to it shows the old list. Second, when ReadAll yields null on the first read, no adapter exists at all. The search button then only flips searchMode, and the list stays blank even after rows exist. The comment above the null check admits this. Each row's delete controls probably go through the shared lookbookManager inside OfflineLookbookAdapter, so even deletions are only as visible as the adapter keeps its own list in step.

I want a single place that reads the table and pushes the result to the screen. I will keep one list instance for the activity's lifetime: lookbookRows becomes a fresh ArrayList in initDatas, and every load clears it and copies in whatever ReadAll returns. The adapter was built around this same list, and onItemClick indexes it by pos. Keeping the reference fixed means the adapter, the click handler and the database all agree after every reload. I do not need any setter on the adapter that I cannot rely on. I considered creating a new OfflineLookbookAdapter on each load and calling setAdapter again. That would lose the scroll position and re-apply setShowDelete each time, while the existing code already leans on the shared list, so reusing it is the better fit.

The load creates the adapter on the first call, even when the table is empty. A null result from ReadAll is treated as zero rows. Later loads only call notifyDataSetChanged. As a result the adapter always exists once initDatas has run, and the search button always has something to redraw. The adapter most likely reports the list size as its count, so an empty list shows an empty ListView, as the null case did. That still needs checking inside the adapter, but a list that can shrink to zero through deletions already has to work.

ResumeDatas is the natural hook for coming back to the screen. BaseActivity probably calls it from onResume, so I make it reload. I do not know for sure that BaseActivity calls initDatas before ResumeDatas, so the load returns early while lookbookManager is still null. That covers both the manager and lookbookRows, since both are assigned before the first load. On the very first show, the table is probably read twice, once in initDatas and once on resume. For a local table of saved lookbooks that cost is small, and it is simpler than tracking a first-resume flag.

Delete mode gets a small method that sets searchMode, applies setShowDelete and notifies the adapter. When the mode is switched off, it also reloads. That way a row the adapter deleted from the database disappears even if the adapter only removed it there. Both the search button and the back paths go through this method, so the flag and the adapter's state cannot drift apart. I keep the field name searchMode because it is what the rest of the class uses. I fix its comment, which says the flag is flipped only by the search button.

While in delete mode, the on-screen back button (ibtn_mune) and the hardware back key both leave delete mode instead of finishing the activity. Outside delete mode they behave as before: finish() for the button and super.onBackPressed() for the key. A row tap in delete mode returns without starting LookbookItemsActivity. Opening a lookbook while the user is picking rows to delete is almost certainly a mis-tap. Once delete mode is left, taps open lookbooks again with the same lookbook_id and pcnt extras and the same transition animations.

Here are two examples. Suppose the table is empty at first and ReadAll returns null. Today adapter stays null. Pressing the search button just toggles searchMode from false to true. After the user saves a lookbook elsewhere and returns, the list is still empty. With the new lines, an adapter over an empty list is attached in initDatas. On return, ResumeDatas reloads, lookbookRows holds the one new row, the adapter is notified, and the row appears. Pressing the search button now actually shows its delete control.

The second example starts with three rows on screen and delete mode on. Tapping the row at pos 0 today starts LookbookItemsActivity with that row's lookbook_id. With the new lines, the tap is ignored. Suppose the user deletes one row and presses the on-screen back button. Today the activity finishes. With the new lines, searchMode becomes false, setShowDelete(false) is applied, and the table is read again, so exactly two rows remain and no delete controls show. A second press then finishes the activity.

Some comments become false and need fixing. The file header says initDatas reads the rows once, and the comment about the null result and the flag no longer holds. The header should describe reloading on resume and when delete mode ends, and how back behaves in delete mode. The comment about onSetup running before ReadAll stays true.

Callers are unaffected in how they start the screen. The fragment still launches it with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume. That will now construct the adapter even for an empty table and read the table a second time on resume, which should be harmless.

A test should pin down several things. The list adapter must be non-null after setup with an empty table. Rows inserted into the lookbook table followed by a pause and resume must show up in the adapter's count. With delete mode on, performing a click on position 0 must start no activity. The on-screen back button in delete mode must leave isFinishing() false and switch the controls off, and a second press must finish the activity. Finally, onBackPressed in delete mode must not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists lookbooks saved on the device in the SQLite lookbook table and opens LookbookItemsActivity
- * for a tapped row. The BaseActivity hooks are filled in: initDatas reads all rows once with
- * ReadAll and gives the same list and manager to OfflineLookbookAdapter. The search button toggles
- * the adapter's delete mode rather than searching.
+ * for a tapped row. The BaseActivity hooks are filled in: initDatas sets up the manager and gives
+ * one list and the manager to OfflineLookbookAdapter; the table is read again into that same list
+ * whenever the screen resumes and whenever delete mode is left. The search button toggles the
+ * adapter's delete mode rather than searching; while it is on, row taps are ignored and back
+ * (button or key) leaves delete mode instead of closing the screen.
  */
 package com.cysavik.activity;
 
@@ -32,8 +34,8 @@
     private ImageButton searchButton;
 
     /**
-     * When true, the adapter shows delete controls; it starts false and is flipped by the search
-     * button.
+     * When true, the adapter shows delete controls; it starts false, is flipped by the search
+     * button and is cleared again by back.
      */
     private boolean searchMode = false;
     private SQLiteManager lookbookManager;
@@ -71,14 +73,32 @@
         lookbookManager = new SQLiteManager(OfflineLookbookActivity.this,
                 fieldBean);
         lookbookManager.onSetup();
-        lookbookRows = lookbookManager.ReadAll();
+        lookbookRows = new ArrayList<Map<String, Object>>();
+        reloadLookbooks();
+    }
 
-        // With a null result no adapter is created, so the search button then only flips the flag.
-        if (lookbookRows != null) {
+    /**
+     * Reads every row of the lookbook table again and shows the result. The same list instance is
+     * kept, so the adapter and onItemClick always see the rows currently on screen. A null result
+     * from ReadAll is shown as an empty list. The adapter is created on the first load even when
+     * the table is empty, so the search button can toggle delete mode once rows appear.
+     */
+    private void reloadLookbooks() {
+        if (lookbookManager == null) {
+            return;
+        }
+        List<Map<String, Object>> rows = lookbookManager.ReadAll();
+        lookbookRows.clear();
+        if (rows != null) {
+            lookbookRows.addAll(rows);
+        }
+        if (adapter == null) {
             adapter = new OfflineLookbookAdapter(lookbookRows,
                     OfflineLookbookActivity.this, lookbookManager);
             adapter.setShowDelete(searchMode);
             lookbookList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -93,17 +113,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_mune:
-                finish();
+                if (searchMode) {
+                    // Leaving delete mode comes before leaving the screen.
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ibtn_search:
-                searchMode = !searchMode;
-                if (adapter != null) {
-                    // The adapter is redrawn so the rows show or hide their delete controls.
-                    adapter.setShowDelete(searchMode);
-                    adapter.notifyDataSetChanged();
-                }
+                setDeleteMode(!searchMode);
                 break;
         }
+    }
+
+    /**
+     * Switches the rows' delete controls on or off. Leaving delete mode reads the table again so
+     * that rows deleted through the adapter, or saved meanwhile, are shown as they now stand.
+     */
+    private void setDeleteMode(boolean showDelete) {
+        searchMode = showDelete;
+        if (adapter != null) {
+            // The adapter is redrawn so the rows show or hide their delete controls.
+            adapter.setShowDelete(searchMode);
+            adapter.notifyDataSetChanged();
+        }
+        if (!searchMode) {
+            reloadLookbooks();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,10 +157,16 @@
 
     @Override
     public void ResumeDatas() {
+        // Rows may have been saved or removed while another screen was in front.
+        reloadLookbooks();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        if (searchMode) {
+            // In delete mode a tap on a row is not meant to open it.
+            return;
+        }
         // The adapter holds the same list, so pos indexes lookbookRows directly; lookbook_id and
         // pcnt are passed on as strings.
         intent = new Intent(OfflineLookbookActivity.this, LookbookItemsActivity.class);
